When a search inside one group conversation comes back short or empty, nothing shows why. Index hits are silently discarded because the message row is gone, the message is deleted, its conversation no longer exists, or it belongs to another group. Each such search should leave one log record accounting for every hit, without exposing the search text or message content. Results must stay the same.

The single-group search takes every id the index gives for the key, loads each message and drops a hit at three points: query returns null, isDelete is set, or getConversation returns null. A second pass then keeps only the messages whose cid equals the requested one. All four exits are silent, so an empty list handed to the callback looks the same whether the index found nothing, the rows have vanished from the database, or every hit sits in another group. Those causes call for very different follow-up, and today the only way to tell them apart is to step through the loop.

I want one summary per search rather than a line per dropped hit. The ids are requested with Integer.MAX_VALUE as the count, so a common word can produce a very long list, and a record per hit would flood the log. Three local counters cover the early exits. The fourth needs none, because it is the difference between the sizes of messageList and tmpList. I also record whether ctx was null, since a missing cursor probably ends up as an empty id list, just like a key with no matches. The elapsed time covers the loading, filtering and sorting, which is useful because messages of all groups are loaded before the cid comparison.

Suppose the index yields five ids for a search in group g1: one has no row, one is deleted, one points to a conversation that is gone, one belongs to g2 and one to g1. At present the callback gets a list of one message and nothing else is recorded. With the summary the callback gets the same list, and the log says hits=5 noRow=1 deleted=1 noConversation=1 otherCid=1 returned=1. If the index yields no ids, the callback still gets an empty list and every count reads 0, with cursor telling whether there was anything to read from.

The search key and the message text stay out of the record because they are private chat content; the cid is enough to tie the line to a conversation. I use java.util.logging, which needs no new dependency, and INFO level, so that the line normally appears without extra configuration. That is one line per search, which seems acceptable for something a user triggers. The record is written before the result is posted to the handler, so a callback that fails does not take the diagnosis with it. The counters live inside run, so concurrent searches cannot mix their numbers.

A test should attach a handler to the logger, feed a mix like the one above and check that the five outcome counts add up to hits, that the returned list and its order are unchanged, and that the key does not occur in the message. The search across all groups, which SearchManager also uses, is a separate path and gets no summary here.

@@ -25,12 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 群消息搜索
  */
 
 public class GroupMessageSearchManager {
+
+    /**
+     * Never pass the search key or message content to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupMessageSearchManager.class.getName());
 
     /**
      * Lower bound applied to any requested count.
@@ -72,14 +78,22 @@
                 // only when the cursor runs out, so every hit is loaded.
                 ArrayList<Long> mids = queryMids(Integer.MAX_VALUE, ctx);
 
+                // Hits dropped while loading, by reason. Reported once per search below.
+                int noRowCount = 0;
+                int deletedCount = 0;
+                int noConversationCount = 0;
+                final long startNanos = System.nanoTime();
+
                 if (!mids.isEmpty()) {
                     for (Long mid : mids) {
                         final MessageVo vo = DatabaseManager.getInstance().getGroupMessageManager().query(mid);
                         if (vo == null) {
+                            noRowCount++;
                             continue;
                         }
 
                         if (vo.isDelete) {
+                            deletedCount++;
                             continue;
                         }
 
@@ -87,6 +101,7 @@
                         // buildMessageMap, secure conversations are not skipped here.
                         final ConversationImpl conversation = (ConversationImpl) ServiceManager.getInstance().getConversationManager().getConversation(vo.getCid());
                         if (conversation == null) {
+                            noConversationCount++;
                             continue;
                         }
 
@@ -109,6 +124,18 @@
                 Collections.sort(tmpList);
                 Collections.reverse(tmpList);
                 final List<MessageVo> list = tmpList;
+
+                // The counts from noRow to returned add up to hits.
+                LOGGER.info("searchSingleGroupMessage cid=" + cid
+                        + " cursor=" + (ctx != null)
+                        + " hits=" + mids.size()
+                        + " noRow=" + noRowCount
+                        + " deleted=" + deletedCount
+                        + " noConversation=" + noConversationCount
+                        + " otherCid=" + (messageList.size() - tmpList.size())
+                        + " returned=" + tmpList.size()
+                        + " elapsedMs=" + (System.nanoTime() - startNanos) / 1000000);
+
                 Freeza.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
